Lifecycle listeners can't safely register or unregister while an activity event is being delivered. If a listener does either from inside its own callback, or another thread does it meanwhile, delivery can fail with a ConcurrentModificationException and the remaining listeners never hear the event. Joining and leaving should be safe at any moment, for all seven lifecycle events. A listener that has left before its turn should not be called for that event, and one that joins midway should start with the next event. Registration order, double registration and the public listener list must keep working as they do now.

Every one of the seven overrides has the same shape: it checks that `listeners.size()` is above zero, then runs a for-each loop directly over the static `listeners` list and calls one method on each entry. `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` add to and remove from that very same list. So the list being walked is also the list that any listener can alter while it is being called.

That matters because a for-each over an ArrayList uses an iterator that notices structural changes. Once the list has been altered behind its back, the next call to `next()` throws ConcurrentModificationException. Nothing in the overrides catches it, so it travels up into the platform code that delivered the event, which probably ends the app. Leaving from inside a callback is an ordinary thing for a listener to want, for instance one that only cares about the first resume or that cleans up after itself on destroy.

Take a list holding A, B and C, where A unregisters itself inside `activityResumed`. Today A is called, the list shrinks to B and C, and the step to the next entry throws, so neither B nor C hears the resume. With two entries, A and B, and A leaving, the outcome depends on how the platform's ArrayList iterator decides it is finished: it either throws in the same way or ends quietly with B skipped. The quiet form is arguably worse, since nothing points to the lost event.

The remedy I settle on is to walk a copy. `copyOfListeners()` returns a new ArrayList with the same entries in the same order, and each override loops over that. No listener can disturb the walk, because nobody else holds the copy. In the example above, A is called and leaves, then B and C are called as they should be, and the next event goes to B and C only.

A copy alone brings a fault of its own: it still holds listeners that have left since it was taken. If A unregisters C during a pause event, C would receive `activityPaused` after being told it was out, perhaps with its resources already released. So each turn first asks `isRegistered(l)`, which looks in the live list. With A, B and C and A removing C, the calls are A and B, where today the walk throws after A.

Joining has the opposite question, and the copy answers it by itself. If the list holds A and B, and A registers D during a start event, the present loop throws on the way to B. With the copy, A and B get the start event and D is first called for whatever event comes next. I prefer that to including D in the current round, because a listener that registers another on every event could otherwise stretch a round without end.

The other risk is a second thread. `ForeSeeCxMeasureFacade` registers itself through the static method, and I have not established which thread that happens on, so I would rather not depend on it. Making the two static methods and the two helpers synchronized puts all four on the class lock, so a copy is never taken halfway through an add or a remove. The overrides call the listeners outside that lock. Holding it during the calls would invite a deadlock if a listener waited for another thread that wanted to register.

One small window remains across threads: a listener removed by another thread just after the `isRegistered` check can still get that single call. Closing it would mean holding the lock during the call, which I have just ruled out, so the comment on the unregister method says so plainly. For changes made on the thread that delivers the event there is no such window.

CopyOnWriteArrayList is the obvious alternative and would shorten the code, but `listeners` is a public field declared as an ArrayList, and other code may use it with that type. It would also still call listeners that had left mid-event. An index-based loop avoids the exception yet skips an entry whenever an earlier one is removed. Queuing changes until the event ends would mean that unregistering does not take effect when the method returns. Keeping the field exactly as declared, with a comment steering changes through the static methods, is the compatible choice.

Double registration needs a careful look. A listener added twice sits in the copy twice, so it is still called twice per event. If it unregisters once during its first call, one entry remains in the live list, `isRegistered` answers true, and it still gets its second call for that event, then one call per event from there on. If it unregisters twice during the first call, the second turn is passed over. The check relies on `contains`, which compares by equality just as `remove` does, so both share one idea of which listener is meant.

The explicit size check can go, since looping over an empty copy does nothing and no listener method is reached. The cost is one short-lived list per lifecycle event and one lookup per listener, which is negligible at the rate activities change state. An exception thrown by a listener itself still propagates and stops the round as it does now; I am leaving that alone because swallowing it would be a different decision.

A test can call the overrides directly with recording listeners, emptying the static list between cases. It should pin down that with A, B and C, A leaving in its own callback still lets B and C be called; that A removing C means C hears nothing; that a listener added midway is first called on the following event; and that a doubly registered listener is called twice. I would run the self-removal case through all seven overrides, because each has its own loop and one could easily be left behind.

@@ -1,9 +1,10 @@
 /*
  * Relays the platform's activity lifecycle callbacks to a static list of ActivityLifecycleListener
- * objects. Listeners join and leave through the two static methods. Each override walks that
- * shared list in registration order and calls the matching listener method with the same activity
- * and bundle. The instance holds no state of its own, so what it does depends only on what the
- * static list holds at call time.
+ * objects. Listeners join and leave through the two static methods, from any thread and also while
+ * an event is being delivered. Each override walks a copy of that shared list in registration order
+ * and calls the matching listener method with the same activity and bundle. A listener that leaves
+ * before its turn is passed over, and one that joins is called from the next event on. The instance
+ * holds no state of its own, so what it does depends only on the static list.
  */
 package com.mitetia.sdk;
 
@@ -19,30 +20,50 @@
 
     /**
      * Static and shared by every instance of this class, so a listener added here hears callbacks
-     * from any instance registered with an Application.
+     * from any instance registered with an Application. Change it through the two static methods,
+     * which hold the class lock; a direct change is not guarded against other threads.
      */
     public static ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
 
     /**
-     * Duplicates are not filtered: a listener added twice is called twice per event.
+     * Duplicates are not filtered: a listener added twice is called twice per event. A listener
+     * added while an event is being delivered is first called for the next event.
      */
-    public static void registerActivityLifecycleCallbacks(ActivityLifecycleListener listener) {
+    public static synchronized void registerActivityLifecycleCallbacks(ActivityLifecycleListener listener) {
         listeners.add(listener);
     }
 
     /**
      * ArrayList.remove drops only the first equal entry, so a listener added twice needs two calls
-     * to stop it being notified.
+     * to stop it being notified. A listener removed while an event is being delivered is not called
+     * for that event any more, unless another thread removes it just as its turn begins.
      */
-    public static void unregisterActivityLifecycleCallbacks(ActivityLifecycleListener listener) {
+    public static synchronized void unregisterActivityLifecycleCallbacks(ActivityLifecycleListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The entries as they stand now, in registration order. Walking this copy leaves listeners free
+     * to join or leave during the walk, and no lock is held while they are called.
+     */
+    private static synchronized ArrayList<ActivityLifecycleListener> copyOfListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether a listener taken from a copy is still in the shared list. It compares by
+     * equality, as unregistering does.
+     */
+    private static synchronized boolean isRegistered(ActivityLifecycleListener listener) {
+        return listeners.contains(listener);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // An empty list skips the loop entirely, so no listener method is touched.
-        if (listeners.size() > 0) {
-            for (ActivityLifecycleListener l: listeners) {
+        // An empty copy skips the loop entirely, so no listener method is touched. The check inside
+        // passes over a listener that an earlier one has unregistered during this event.
+        for (ActivityLifecycleListener l: copyOfListeners()) {
+            if (isRegistered(l)) {
                 // A stop is delivered to onActivityStopped2. Pause, resume and start likewise go
                 // to listener methods whose names differ from the platform callbacks
                 // (activityPaused, activityResumed, activityStarted).
@@ -53,8 +74,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (listeners.size() > 0) {
-            for (ActivityLifecycleListener l: listeners) {
+        for (ActivityLifecycleListener l: copyOfListeners()) {
+            if (isRegistered(l)) {
                 l.onActivityCreated(activity, savedInstanceState);
             }
         }
@@ -62,8 +83,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (listeners.size() > 0) {
-            for (ActivityLifecycleListener l: listeners) {
+        for (ActivityLifecycleListener l: copyOfListeners()) {
+            if (isRegistered(l)) {
                 l.onActivityDestroyed(activity);
             }
         }
@@ -71,8 +92,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (listeners.size() > 0) {
-            for (ActivityLifecycleListener l: listeners) {
+        for (ActivityLifecycleListener l: copyOfListeners()) {
+            if (isRegistered(l)) {
                 l.activityPaused(activity);
             }
         }
@@ -80,8 +101,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (listeners.size() > 0) {
-            for (ActivityLifecycleListener l: listeners) {
+        for (ActivityLifecycleListener l: copyOfListeners()) {
+            if (isRegistered(l)) {
                 l.activityResumed(activity);
             }
         }
@@ -89,8 +110,8 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (listeners.size() > 0) {
-            for (ActivityLifecycleListener l: listeners) {
+        for (ActivityLifecycleListener l: copyOfListeners()) {
+            if (isRegistered(l)) {
                 l.onActivitySaveInstanceState(activity, bundle);
             }
         }
@@ -98,8 +119,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (listeners.size() > 0) {
-            for (ActivityLifecycleListener l: listeners) {
+        for (ActivityLifecycleListener l: copyOfListeners()) {
+            if (isRegistered(l)) {
                 l.activityStarted(activity);
             }
         }
